A "/playvideo/<id>" deep link always starts the episode at the play time stored for it on the server. A link cannot ask for a particular moment, such as a shared scene or a chapter. Deep links should accept an optional "position" query parameter. When it is valid, playback starts there. When it is missing or unusable, playback behaves exactly as it does today.

Today the deep-link path pulls the episode id out of the link with the pattern "/playvideo/([0-9]+)". It fetches the episode and, when the user may watch it, calls startVideoPlayer with item.getPlayTime() as the position. Nothing else in the link is read. Any query string after the id is ignored, because the matcher stops at the last digit. So "/playvideo/12345?position=600" plays episode 12345 from its stored play time, the same as a link with no query.

The link is already kept in deepLinkUrl, and only when the intent's URI is hierarchical, so query parameters make sense on it. I will read it with Uri, which the class already imports. I could parse the value in onCreate and keep it in a field. But that spreads the feature over a new field and a second parsing spot, while onCreate's only job with the link is to record the pending episode id. A small private helper that reads "position" from deepLinkUrl at the moment it is needed keeps the feature in one spot. It also mirrors how the id itself is parsed again inside the delayed check. The parameter name matches the "position" extra that VideoActivity already receives, and the value is passed through unchanged. It is therefore in whatever unit the player uses for that extra, the same unit as getPlayTime.

Edge cases follow the id parsing. A missing parameter gives null. Text that is not an int, including a number that overflows int, is logged under the same "Exception : " tag and gives null. A negative value gives null. An empty deepLinkUrl returns null right away, and the helper also checks isHierarchical so getQueryParameter cannot throw. When the helper returns null, the call falls back to item.getPlayTime(), so every link that works today behaves identically. The override applies only on the branch that already decided to play. The subscription dialog, the locked-account handling and the error dialogs are untouched. A position past the episode's end is passed as is, and the player probably handles that the way it handles any stored play time.

Two examples. "…/playvideo/12345?position=600" currently starts 12345 at its stored play time; afterwards it starts at 600. "…/playvideo/12345?position=abc" and "…/playvideo/12345" start at the stored play time both before and after. The regex still finds 12345 in every case because the query follows the digits. A test should pin these down: a valid position overrides, an invalid or negative one falls back, and the id extraction is unaffected by the query.

The comment above the startVideoPlayer call says the stored play time becomes the start position. That is no longer always true, so I will reword it to say that a position from the link wins.

@@ -90,6 +90,35 @@
         startActivityForResult(intent, 20);
         overridePendingTransition(R.anim.left_in, R.anim.stay);
         finish();
+    }
+
+    /**
+     * Reads the optional "position" query parameter of the deep link, e.g.
+     * "/playvideo/12345?position=600", so playback can start there instead of at the episode's
+     * stored play time. Returns null when there is no link or parameter, or when the value is not
+     * a non-negative int.
+     */
+    private Integer getDeepLinkPosition() {
+        if (deepLinkUrl == null || deepLinkUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(deepLinkUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter("position");
+        if (value == null) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Exception : ", e.toString());
+        }
+        return null;
     }
 
     /**
@@ -288,9 +317,12 @@
                                                                                         || item.isAlreadyBought()
                                                                                         || item.isHaveFree()
                                                                                         || !item.isHaveSVOD()) {
-                                                                                    // The episode's stored play time becomes the
+                                                                                    // A position given by the deep link wins; otherwise
+                                                                                    // the episode's stored play time becomes the
                                                                                     // player's start position.
-                                                                                    startVideoPlayer(item.getId(), item.getPlayTime(), item.getDuration(), item.getTags(), item.isAlreadyBought());
+                                                                                    Integer linkPosition = getDeepLinkPosition();
+                                                                                    Integer startPosition = linkPosition != null ? linkPosition : item.getPlayTime();
+                                                                                    startVideoPlayer(item.getId(), startPosition, item.getDuration(), item.getTags(), item.isAlreadyBought());
                                                                                 } else {
                                                                                     ((WelleliaAndroidApplication) getApplication()).setFirstLaunch(false);
                                                                                     ((WelleliaAndroidApplication) getApplication()).setPendingEpisodeId(null);
